The My Songs screen gives no sign of how many songs it holds, and a load that returns nothing just leaves an empty list. Show the song count under the screen's title, say so when there are none, and keep it right as the list reloads.

Two callbacks feed this list. mSubscriptionCallback handles the first load after connecting, and the reload path passes the same kind of children list to the adapter and then calls updateSyncStatusList. Both hand children to mAdapter.setData and look at children.size() only to decide whether get(0) is safe. The number of songs is therefore known on every load and never reaches the user, and a load of zero children passes without any wording.

I want one small helper that turns a count into text and puts it in the action bar's subtitle, called from both callbacks. Calling it from the first load alone would leave a stale number once a reload brings a different list. Counting through the adapter is the other candidate, but its item count may include rows that are not songs, which I would have to check, whereas children.size() is exactly what was loaded. A subtitle also needs no layout change. I am relying on the activity being an AppCompatActivity with its action bar already set by the time a load arrives; that is probably so, since the screen needs a title anyway, but it is worth confirming.

With an empty list, the present lines set empty data, skip the mMediaItem assignment and say nothing; with the helper the subtitle reads "No songs". With 12 children the list fills as today and the subtitle reads "12 songs". A single child needs its own wording, "1 song". If a reload goes from 12 children to 11, the text changes to "11 songs" because the reload callback reports its own size.

The count takes every child as a song, which I assume holds for the media id this screen is given. A test should pin down the wording for 0, 1 and 2 children, and check that a reload with a different size replaces the text left by the first load. The handling of mMediaItem and the sync status refresh stay as they are.

@@ -99,6 +99,7 @@
                 if(children.size() > 0)
                     mMediaItem = children.get(0);
                 mAdapter.updateSyncStatusList();
+                showSongCount(children.size());
             }
 
             @Override
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Shows the number of loaded children under the toolbar title. Both load paths call it, so
+     * the text follows every reload.
+     */
+    private void showSongCount(int count){
+        String subtitle;
+        if(count == 0)
+            subtitle = "No songs";
+        else if(count == 1)
+            subtitle = "1 song";
+        else
+            subtitle = count + " songs";
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Handles the first load after connecting. Unlike the reload path, it does not refresh sync
      * status.
      */
@@ -119,6 +135,7 @@
         public void onChildrenLoaded(String parentId,
                                      List<MediaBrowserCompat.MediaItem> children) {
             mAdapter.setData(children);
+            showSongCount(children.size());
             if(children.size() > 0)
                 mMediaItem = children.get(0);
         }
